The recruitment record screen always opens on the completed tab, so an entry point concerned with unfinished recruits leaves the user to switch tabs by hand. Let whoever opens the screen choose which tab shows first; opening it without a choice must work as now.

The end of initViewPager finishes by calling setCurrentTab(0) on the TabHost, a fixed value that nothing outside the activity can influence. The screen has two kinds of record, and the second fragment is built with a "type" argument of 2, yet a caller that cares about that kind has no way to say so. RecordEntryClickListener starts the activity with a bare Intent, and that has to keep landing on the first tab.

An int extra on the launching Intent is the natural channel, since activities are already started that way. I let it carry the record type, 1 or 2, instead of a tab index, because the fragments are already told apart by type and callers should not need to know about zero-based positions. The key is a public constant so callers do not retype the string.

The chosen position has to reach both the TabHost and the ViewPager, since headers and pages are separate widgets. The two listeners probably keep them in step, but I prefer to set both directly, before the listeners are attached. That way no tab or page callback runs while the activity is still being created, when the fragments are not yet attached. Moving the tab call ahead of the listeners is harmless for the default: TabHost selects its first tab as tabs are added, and ignores a request for the tab it is already on.

With no extra, the type defaults to 1, the index is 0, and the result is the same first tab as today. With an extra of 2, the present code ignores it and shows tab 0, while the new code selects index 1 in both widgets. A value such as 0 or 3 gives index -1 or 2, outside the two-entry list, so it falls back to the first tab instead of failing. A test should pin down those cases, checking that tab and page agree. Recreation after rotation also deserves a check, since ViewPager restores its own page after onCreate.

@@ -36,6 +36,12 @@
  */
 
 public class RecruitRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the record type whose tab is shown first, 1 for completed (the default)
+     * or 2 for not completed.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     TabHost mTabHost;
     ViewPager mViewPager;
@@ -82,9 +88,18 @@
         fragments.add(new FragmentBuilder(RecruitRecordFragment.class).putArgument("type", 2)
                 .build());
         mViewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Select the first tab and page before the listeners are attached, so neither one runs yet.
+        int initialTab = getInitialTab();
+        mTabHost.setCurrentTab(initialTab);
+        mViewPager.setCurrentItem(initialTab);
         mTabHost.setOnTabChangedListener(new RecruitTabChangeListener(this));
         mViewPager.addOnPageChangeListener(new RecruitPageChangeListener(this));
-        mTabHost.setCurrentTab(0);
+    }
+
+    private int getInitialTab() {
+        // Types are 1-based, tab indexes 0-based; an unknown type falls back to the first tab.
+        int index = getIntent().getIntExtra(EXTRA_TYPE, 1) - 1;
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     @Override
